A sticker whose package holds its animation as one GIF does not appear in the export at all, because the package's GIF is not taken as an image. A GIF given as the local sticker path does appear, but frozen on its first picture.

GIF stickers should play at their own timing from the start of the segment and loop, just as numbered image sequences do. Packages that already contain PNG, JPEG or WebP images must look as they do now. A GIF in the package should take precedence over the local path. A GIF without any timing stays a still sticker.

The gap starts in `findFrames`. It lists the package folder and keeps only files whose extension is in `images`, and that set holds png, jpg, jpeg and webp. A package that contains only a GIF therefore adds nothing to `frames`. If there is no usable local path either, `frames` stays empty, and the comment on that property says that nothing is drawn in that case.

The local path behaves differently. `findFrames` only checks that `sticker.path` is a file and adds it whatever its extension, so a GIF does reach `frames` this way. `loadFrame` then works out an index modulo `frames.size`, which is always 0 for one file. `BitmapFactory.decodeFile` gives a single bitmap for a GIF, its first picture, so the animation never moves.

Take a package folder that holds only `party.gif`, with no local path. Under the present lines the filter rejects the file, `frames.size` is 0 and `loadFrame` returns at once. Under the new lines the file is added after the search for ordinary images comes up empty, `frames.size` is 1, and the GIF is opened as an animation.

Now take a local GIF of ten pictures shown for 100 ms each. At 350 ms into the segment the present index is 350 / 40 = 8, and 8 modulo 1 is 0, so the first picture shows, as it does at every other time. With the new lines the duration is 1000 ms and the GIF is set to 350 ms, which falls in its fourth picture. At 1350 ms the remainder is 350 again, so the loop shows the same picture.

For the decoding I choose `android.graphics.Movie`. It can be set to any millisecond and draws that picture onto a `Canvas`, which suits an export that asks for the sticker at a given `time`. The class is deprecated, but the newer animated drawable in the platform runs on its own clock and cannot be set to an arbitrary time. Rendering faster or slower than real time would make that drawable show the wrong pictures. The code can take a deprecation warning in exchange for exact timing.

Another way would be to unpack the GIF into separate image files and feed them to the existing list. That does not fit well, because `loadFrame` gives every entry the same `FRAME_MS`, while each GIF picture carries its own delay. It would also mean writing temporary files and cleaning them up. Keeping the GIF as one entry in `frames` leaves the meaning of that public property intact: it still lists the sticker's files and is still empty when there are none.

The order of choice matters for existing stickers. The folder is still sorted by name, and the PNG, JPEG and WebP files are taken first, exactly as now. Only when there are none does the first GIF in name order count. A package with a PNG and a GIF therefore keeps showing the PNG. The one case where the source changes is a package with only a GIF plus a valid local path: today the local path is shown, and afterwards the package's GIF is. That follows the rule in the class comment that the local path is the fallback.

I decide whether the single file is a GIF by its first four bytes and not by its name. A local path may have no extension or a wrong one, and reading four bytes is cheap compared with handing every still image to the GIF decoder. If the file cannot be read, the `IOException` is caught and the file counts as an ordinary image. It then goes through `BitmapFactory.decodeFile` as it does today, so constructing the drawer does not start to fail on a bad file.

`openMovie` also returns null when the decoder gives nothing, when the width or height is not positive, or when the duration is not positive. The last condition covers still GIFs and GIFs whose delays are all zero. Such a file has no timeline to follow, so it stays on the present path and shows its first picture. The condition also guarantees that the remainder by `movie.duration()` never divides by zero.

Many GIFs have transparent areas, and the same bitmap is used for every picture. It has to be cleared before each draw, or the previous picture would remain visible through the next one. I use an `ARGB_8888` bitmap of the GIF's own size, so the transparency is kept. The size used to place the sticker should also match what the still decode gives, because both normally follow the GIF's canvas.

Exports usually have more output frames than the GIF has pictures, so drawing and uploading every time would be wasteful. `Movie.setTime` returns whether the picture has changed, and I return early when it has not and a bitmap already exists. The check for an existing bitmap is needed on the very first call, which has to draw whatever `setTime` reports. After each redraw `isUploaded` is set to false, the same signal that `loadFrame` gives after decoding a new file.

`upDataTextures` promises that its bitmap replaces the sticker for the rest of the export. Clearing `frames` already makes `loadFrame` return before it reaches the GIF, but I also drop the opened movie there. This frees its memory, and it means that the old GIF cannot come back if something fills `frames` again later. The caller's bitmap is never drawn into, since the GIF code only runs while the movie is set.

The exporter builds each drawer with `StickerDrawer(s)` and keeps it in a list. The constructor keeps its signature, so that code needs no change and picks up GIF stickers straight away. The log line in `findFrames` also stays as it is and now reports one frame for a package with a GIF. The class comment, which says that only images in file-name order are frames, has to describe the GIF case as well.

Tests should run on a device or emulator, because `Movie` is implemented natively. One should use a folder with a single GIF of distinctly coloured pictures and check the rendered colour at a time inside the second picture, and again one full duration later. Others should check that a folder with a PNG and a GIF still shows the PNG, that a GIF without delays shows its first picture, and that a GIF with transparent areas leaves no trace of the previous picture. A last one should call `upDataTextures` while a GIF is playing and check that the given bitmap stays.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import com.example.cj.videoeditor.utils.OpenGLUtil
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Movie
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.zendeza.editor.bean.JianJson.TracksDTO
@@ -11,6 +14,7 @@
 import com.example.cj.videoeditor.drawer.IDrawer
 import com.example.cj.videoeditor.utils.KeyframeUtils
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -20,7 +24,9 @@
 /**
  * One sticker segment. The sticker's package is unpacked under the external "effect" folder as
  * <resource_id>/; its images, in file-name order, are the sticker's frames (one image is a still
- * sticker, several play at 25 fps and loop). Without that folder a local sticker path is used.
+ * sticker, several play at 25 fps and loop). A package without such images may hold a GIF instead,
+ * which plays at its own timing and loops. Without either a local sticker path is used, which may
+ * be a GIF too.
  *
  * At scale 1 the sticker keeps its pixel size on the 720-wide design frame. Its centre sits at the
  * clip position ([-1, 1], y up), turned clockwise by rotation degrees, mirrored by the clip flips
@@ -61,9 +67,15 @@
     var translateFY = 0f
 
     /**
-     * The sticker's frames; empty when its files are missing, and then nothing is drawn.
+     * The sticker's frames; empty when its files are missing, and then nothing is drawn. An
+     * animated GIF is a single entry.
      */
     var frames = ArrayList<File>()
+
+    /**
+     * The opened GIF when the sticker is an animated one, null for every other sticker.
+     */
+    private var mMovie: Movie? = null
     private var mBitmap: Bitmap? = null
     private var mFrameIndex = -1
     private var isUploaded = false
@@ -121,12 +133,46 @@
         val sticker = mMatter.sticker ?: return
         val images = setOf("png", "jpg", "jpeg", "webp")
         val dir = sticker.resourceId?.let { File(GLAlication.getContext().getExternalFilesDir("effect"), it) }
-        dir?.listFiles()?.filter { it.isFile && it.extension.lowercase() in images }
-            ?.sortedBy { it.name }?.let { frames.addAll(it) }
+        val files = dir?.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+        frames.addAll(files.filter { it.extension.lowercase() in images })
+        // Without such images the whole animation may be in one GIF.
+        if (frames.isEmpty()) {
+            files.firstOrNull { it.extension.lowercase() == "gif" }?.let { frames.add(it) }
+        }
         if (frames.isEmpty() && sticker.path != null && File(sticker.path).isFile) {
             frames.add(File(sticker.path))
         }
+        if (frames.size == 1) {
+            mMovie = openMovie(frames[0])
+        }
         L.e("StickerDrawer", "${sticker.resourceId} frames == ${frames.size}")
+    }
+
+    /**
+     * Opens file as an animated GIF. Returns null when it is another kind of image, cannot be
+     * read or has no duration; it is then decoded as a still picture.
+     */
+    private fun openMovie(file: File): Movie? {
+        if (!isGif(file)) return null
+        val movie: Movie? = Movie.decodeFile(file.path)
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0 || movie.duration() <= 0) {
+            return null
+        }
+        return movie
+    }
+
+    /**
+     * Goes by the file's signature, since a local path may lack the right extension.
+     */
+    private fun isGif(file: File): Boolean {
+        val signature = "GIF8".toByteArray()
+        val head = ByteArray(signature.size)
+        return try {
+            val count = file.inputStream().use { it.read(head) }
+            count == head.size && head.contentEquals(signature)
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun setWorldSize(worldW: Int, worldH: Int) {
@@ -150,15 +196,39 @@
      */
     override fun upDataTextures(bitmap: Bitmap, index: Int) {
         frames.clear()
+        mMovie = null
         mBitmap = bitmap
         isUploaded = false
     }
 
     /**
+     * Draws the GIF's picture for time into the bitmap when it differs from the one there. The
+     * bitmap is made once, in the GIF's own size.
+     */
+    private fun loadMovieFrame(movie: Movie, time: Long) {
+        val changed = movie.setTime(((time - startTime) % movie.duration()).toInt())
+        var bitmap = mBitmap
+        if (bitmap != null && !changed) return
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+            mBitmap = bitmap
+        }
+        // Transparent areas would otherwise still show the previous picture.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        movie.draw(Canvas(bitmap), 0f, 0f)
+        isUploaded = false
+    }
+
+    /**
      * Decodes the frame for time when it differs from the one on the texture.
      */
     private fun loadFrame(time: Long) {
         if (frames.isEmpty()) return
+        val movie = mMovie
+        if (movie != null) {
+            loadMovieFrame(movie, time)
+            return
+        }
         val index = (((time - startTime) / FRAME_MS) % frames.size).toInt()
         if (index != mFrameIndex || mBitmap == null) {
             val bitmap = BitmapFactory.decodeFile(frames[index].path) ?: return
